Asking for an item's link-layer dependency level always alters the item: its nested mapper context is flattened into it as a side effect. Code that only wants the number must copy the item first or accept the altered fields. Provide a way to get the same level for the same item while leaving it untouched. The existing call must keep its results and its side effects.

getDependencyLevel does two jobs. It flattens the mapper context into the item so that the link layer sits at the top level, and then it turns that link layer into a level: SIX when the value matches the L2 name without regard to case, FIVE otherwise. Only the second job is the answer a caller asks for. The Javadoc says plainly that the item passed in is modified, and the signature offers just a remove flag, so there is no way to ask the question alone. One caller already merges its mapper into a fresh JsonObject before asking for the level, which is probably done to protect the original.

I could drop the flattening from getDependencyLevel, but that would change behaviour callers may lean on. Another caller passes a related parent straight in with remove set to true and probably reads flattened fields from it later, which would have to be checked first. Copying the item inside a new method would be safe, yet it does a whole copy to read one string. Reading the value from the right place is cheaper and just as clear, so I add readDependencyLevel beside the existing method. The comparison with the L2 name moves into a private getLinkLayerLevel that both use, so the two answers cannot drift apart.

The part to get right is precedence. When a context is flattened over an item, the nested value replaces a top-level one of the same name. The read-only path therefore looks in the context first, and falls back to the item when there is no context or when the context lacks the link layer key. I test with containsKey instead of checking for a null string, because a key that is present with a null value also overwrites in a merge. A link layer that is missing everywhere still ends in a NullPointerException, as it does today, since the shared helper calls equalsIgnoreCase on the value.

Take an item whose only entry is dependency.mapper.context, holding dependency.mapper.link.layer set to the L2 name. Today the call returns 6 and the item comes back with the link layer at its top level. With readDependencyLevel the result is also 6, and the item still has its single entry. Now take an item with the L2 name at the top level and a different layer in the context: both methods return 5, because the nested value wins. With the L2 name at the top level and a context that has no link layer, both return 6.

A test should run those three items through both methods, giving each its own copy, and compare the levels. It should also assert that the item equals a copy taken before readDependencyLevel ran, and that an item without any link layer still throws. Existing callers need no change, because the signature of getDependencyLevel and its results stay as they are.

@@ -241,7 +241,7 @@
   /**
    * Returns SIX (6) when the item's link layer is L2, otherwise FIVE (5). It never returns an
    * application level 0 to 3, so hasApplicationLevel is false for its result. The item passed in
-   * is modified.
+   * is modified; use readDependencyLevel to get the same level and leave the item as it is.
    */
   public static Byte getDependencyLevel(JsonObject item, boolean remove) {
     // flattens the mapper context into the item so the link layer can be read from it
@@ -258,12 +258,34 @@
       }
     }
 
-    // getString returns null when the key is absent, and calling equalsIgnoreCase on it then
-    // throws NullPointerException. The item therefore needs the link layer either at the top level
-    // or inside the merged context. Any value other than the L2 name, compared without case, gives
-    // FIVE.
-    return item.getString("dependency.mapper.link.layer")
-            .equalsIgnoreCase(DependencyMapper.DependencyMapperLinkLayer.L2.getName()) ? DependencyLevel.SIX.getName() :
+    return getLinkLayerLevel(item.getString("dependency.mapper.link.layer"));
+  }
+
+  /**
+   * Returns the level getDependencyLevel gives for the same item, but only reads the item. A link
+   * layer inside the mapper context wins over a top-level one, as it does when the context is
+   * flattened.
+   */
+  public static Byte readDependencyLevel(JsonObject item) {
+    JsonObject source = item;
+
+    if (item.containsKey("dependency.mapper.context")) {
+      JsonObject context = item.getJsonObject("dependency.mapper.context");
+
+      if (context.containsKey("dependency.mapper.link.layer")) {
+        source = context;
+      }
+    }
+
+    return getLinkLayerLevel(source.getString("dependency.mapper.link.layer"));
+  }
+
+  /**
+   * Any value other than the L2 name, compared without case, gives FIVE. A null link layer, which
+   * is what an item without the key yields, throws NullPointerException.
+   */
+  private static Byte getLinkLayerLevel(String linkLayer) {
+    return linkLayer.equalsIgnoreCase(DependencyMapper.DependencyMapperLinkLayer.L2.getName()) ? DependencyLevel.SIX.getName() :
             DependencyLevel.FIVE.getName();
   }
 
